The location tests cover only two paths: the GPS provider switched off, and the provider on with no fix yet, where the answer waits for the next update. Nothing checks the case users hit most often, where the device already knows where it is and the answer should come straight from the last known GPS fix. Nothing checks either that a remembered fix cannot skip the high-accuracy check while the provider is off. Cover both cases. Checks on a reply should also fail with a clear message when the reply is the wrong kind.

The test class drives GetMyLocation against Robolectric's ShadowLocationManager and records every reply in the heard list. A reply is either a LatLng from onGetLocation or the "notHighAccuracy" marker string. One test turns the GPS provider off and expects the marker. The other turns the provider on, calls getMyLatLng, expects silence, simulates a fix, idles the main looper and expects one LatLng. The comment in that second test states the premise: heard is empty "there is no last known location yet, so the listener waits for an update". So the class already assumes there is a last-known-location path, but no test exercises it.

That gap matters more than the two covered cases. On a real device the provider usually has a recent fix, and the caller gets its answer from it rather than from a fresh update. If that path broke, for example by ignoring the cached fix or by replying twice, neither current test would notice. The first test never touches a fix. The second never sets one.

The other half of the gap is ordering. The off test checks that the marker arrives, but it never gives the location manager anything it could answer with. A check that returns a stored fix before looking at the provider state would still pass it. I want one test where a last known GPS fix exists and the provider is off. The expected reply is still the marker, and nothing else should follow it once the looper is idled.

ShadowLocationManager already supports both new cases through setLastKnownLocation(provider, location), alongside the setProviderEnabled and simulateLocation calls the file uses. I need no new imports. Location, LocationManager, LatLng, the assertions and the static getMainLooper and shadowOf imports are all in place.

Building a Location by hand takes three lines: construct it with GPS_PROVIDER, then set latitude and longitude. The existing test does this inline, and the two new tests need the same thing. I am adding a small static gpsFix(latitude, longitude) helper and switching the existing test over to it. That way all three tests build fixes the same way, and the coordinates sit on one readable line. The helper uses exactly the calls the test already makes, so the simulated update stays the same: a GPS location at 32.6546, 51.668.

The LatLng checks today cast heard.get(0) to LatLng and compare the two fields. If GetMyLocation replied with the marker instead, the test would fail with a ClassCastException rather than an assertion message. I am adding an assertLatLng(reply, latitude, longitude) helper. It first asserts that the reply is an instance of LatLng, with a message naming what was heard, then compares both coordinates with the same 1e-9 tolerance. This tightens the existing check and drops nothing. The existing test still asserts both coordinates and still asserts that heard holds exactly one entry.

For the last-known test I enable the provider and store a fix at 35.6892, 51.389. I call getMyLatLng once and simulate no update, so any LatLng in heard can only have come from the stored fix. I don't know for certain whether GetMyLocation replies inline or posts the reply to the main looper; probably inline, given how the off case behaves. So I idle the looper before reading heard. That keeps the test honest about the result without pinning a delivery detail. Then I expect heard.get(0) to be a LatLng at 35.6892, 51.389 and heard.size() to be 1. The size check matters: a reply from the cache plus a second reply from some stray update would be a real bug for callers that move a map camera on each reply.

Take the same GetMyLocation under the two setups. With the provider on and no stored fix, heard after the call is empty, which is what the existing test checks. It becomes one LatLng only after simulateLocation and idle. With the provider on and a stored fix at 35.6892, 51.389, heard should hold exactly that LatLng after idle, with no simulation at all. In the new off case, the provider is off and a fix at 32.6546, 51.668 is stored. heard should be exactly ["notHighAccuracy"]. A change that served the cached fix first would instead give a LatLng at index 0, and the test would fail on the equality with the marker string.

I am also updating the header comment so it says what the class now pins down: a last known GPS fix is answered without waiting for an update, but only while the provider is enabled. Every new assertion follows from that sentence. The existing setUp still builds the tutorial activity first and grants fine location, so the permission path is the same for all four tests.

@@ -2,7 +2,8 @@
  * Checks GetMyLocation against Robolectric's ShadowLocationManager: turnOnGPS mirrors whether the
  * GPS provider is enabled, and getMyLatLng answers through an I.LocationListener. The listener
  * records each call in heard, either a LatLng from onGetLocation or the "notHighAccuracy" marker,
- * so a test can assert both the kind and the order of replies. setUp builds
+ * so a test can assert both the kind and the order of replies. A last known GPS fix is answered
+ * without waiting for an update, but only while the provider is enabled. setUp builds
  * TutorialTurnOnMockLocationActivity first so an app screen exists before GetMyLocation runs, then
  * grants fine location.
  */
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void withTheGpsOffALastKnownFixIsStillNotReported() {
+        // A remembered fix does not stand in for an enabled provider: the reply is still
+        // notHighAccuracy, and no location follows it.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(32.6546, 51.668));
+        new GetMyLocation().getMyLatLng(listener);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("notHighAccuracy", heard.get(0));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
     public void withNoFixYetItWaitsForTheNextGpsFix() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(new GetMyLocation().turnOnGPS());
@@ -79,16 +92,45 @@
         // Empty right after the call: there is no last known location yet, so the listener waits
         // for an update.
         assertTrue(heard.isEmpty());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.6546);
-        fix.setLongitude(51.668);
-        locations.simulateLocation(fix);
+        locations.simulateLocation(gpsFix(32.6546, 51.668));
         // The simulated update is delivered on the main looper, so the looper must be idled before
         // heard is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(32.6546, ((LatLng) heard.get(0)).latitude, 1e-9);
-        assertEquals(51.668, ((LatLng) heard.get(0)).longitude, 1e-9);
+        assertLatLng(heard.get(0), 32.6546, 51.668);
         // Exactly one reply is expected for one update.
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void withALastKnownFixItAnswersWithoutWaitingForAnUpdate() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(35.6892, 51.389));
+        new GetMyLocation().getMyLatLng(listener);
+        // No update is simulated here, so any reply has to come from the last known fix. The looper
+        // is idled in case the reply is posted rather than made inline.
+        shadowOf(getMainLooper()).idle();
+        assertLatLng(heard.get(0), 35.6892, 51.389);
+        // The cached fix alone gives exactly one reply.
+        assertEquals(1, heard.size());
+    }
+
+    /**
+     * Builds a GPS-provider Location at the given coordinates.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Asserts that a heard reply is a LatLng at the given coordinates, failing with a message
+     * rather than a cast error when the reply is the notHighAccuracy marker.
+     */
+    private static void assertLatLng(Object reply, double latitude, double longitude) {
+        assertTrue("expected a LatLng but heard " + reply, reply instanceof LatLng);
+        assertEquals(latitude, ((LatLng) reply).latitude, 1e-9);
+        assertEquals(longitude, ((LatLng) reply).longitude, 1e-9);
+    }
 }
